The timer test decides how often the task ran by splitting the captured output on "RUNNING" and expecting three pieces. Splitting drops empty pieces at the end, so the piece count does not track the number of runs. Two back-to-back RUNNING prints with no separator give zero pieces, and the test fails. The check also passes the moment three pieces appear, even if more runs follow. The menu-title and printInfo tests only ask whether a piece of output is present, so duplicated output goes unnoticed. These tests should count occurrences correctly and pin exactly how many times each expected piece appears.

The timer test in TryOutTest starts com.qualato.test.Test.TimerTest. It then polls TestSupport.until with the condition TestSupport.captured().split("RUNNING").length == 3. This uses the number of split pieces as a stand-in for "the task ran twice". That is only true when the last RUNNING is followed by something else.

String.split removes trailing empty strings. For "RUNNING\r\nRUNNING\r\n" the pieces are "", "\r\n" and "\r\n", so the length is 3 and the test happens to pass. For "RUNNINGRUNNING" every piece is empty. All of them are trailing and all are dropped, so the length is 0. The condition never becomes true and the test fails after five seconds even though the task ran exactly twice. For "RUNNING\r\nRUNNING", where the second line has no terminator yet, the length is 2. The poll can miss that state. The count depends on layout details that have nothing to do with how many runs happened.

The check is also too loose. It is an equality on a polled value, so it succeeds the first time the output has three pieces and never looks again. Whether the task then stops is never asked at that point. The name timerTestRunsItsTaskTwice promises more than that.

The menu-title and printInfo tests share a milder version of the weakness. They only use out.contains. If parseMenuTitleType printed the WG001 group twice, or printed WG002 before WG001, the test would still pass. The same holds if printInfo wrote the A,B,D,3 line twice or printed the total twice. These routines exist to produce one line per group or record, so the count and the order are part of what they do.

I want one small counting helper in the test class, occurrences(text, marker). It walks the text with indexOf, starting each search after the end of the previous match, so it counts non-overlapping matches. A marker at the very start or end of the text counts like any other. Empty text gives 0. I could try to patch the split call with a negative limit, which keeps trailing empties. But split still answers a different question than "how many times", and the intent reads badly. A direct count says what the test means.

With the helper, the timer test waits until the count of RUNNING reaches at least 2. It then asserts the count is exactly 2. For "RUNNINGRUNNING" the new condition sees 2 and passes where the old one saw 0. For "RUNNING\r\nRUNNING\r\nRUNNING\r\n" the old condition could pass on a poll that saw the first two lines. The new check fails if the third run is already in the output when the count is taken. The 5000 ms bound and the 10000 ms test timeout stay as they are. A third run that lands after the final assertion is still not caught, and I don't want to add a fixed sleep tied to a period this file does not know.

For parseMenuTitleType I keep both contains checks. I add that "WG001===" and "WG002===" each appear exactly once, and that WG001 comes before WG002 in the output, matching their order in the input string. For printInfo I keep the existing checks. I add that "A,B,D,3\r\n" appears once and that the "总记录：" total label appears once. The comment there should say that the single data line is printed once, so it stays true. These are sharpenings only. Every existing assertion stays, and nothing about findChar or copyCacheData changes.

Because the helper now carries weight in three tests, I want a small test that pins its behaviour. It should cover exactly the inputs that broke the split approach: "RUNNINGRUNNING" gives 2, "RUNNING\r\nRUNNING\r\n" gives 2, a marker at the end after other text as in "xRUNNING" gives 1, and empty text gives 0. I also want a comment on the helper explaining why it exists instead of split, so nobody switches it back.

The helper is private and static. It uses only String.indexOf, so no imports are needed, and the lambda passed to TestSupport.until keeps the same shape as before. Nothing outside this test class depends on these methods, so the change stays inside the file.

@@ -39,6 +39,10 @@
 			String out = TestSupport.captured();
 			assertTrue(out.contains("WG001===pg===普工,车工"));
 			assertTrue(out.contains("WG002===cg===车工"));
+			// Each group is printed once, in the order it has in the title.
+			assertEquals(1, occurrences(out, "WG001==="));
+			assertEquals(1, occurrences(out, "WG002==="));
+			assertTrue(out.indexOf("WG001===") < out.indexOf("WG002==="));
 		} finally {
 			TestSupport.restore();
 		}
@@ -57,12 +61,23 @@
 				+ "<v k=\"IFBALLOTED\">1</v>\r\n<v k=\"FNFCV\">3</v>\r\n</user>\r\n</cache>\r\n", new String(Files.readAllBytes(des.toPath()), "ASCII"));
 	}
 
+	@Test
+	public void occurrencesCountsMarkersAtTheEdgesOfTheText() {
+		// Splitting "RUNNINGRUNNING" on the marker leaves no pieces at all, so the count is done directly.
+		assertEquals(2, occurrences("RUNNINGRUNNING", "RUNNING"));
+		assertEquals(2, occurrences("RUNNING\r\nRUNNING\r\n", "RUNNING"));
+		assertEquals(1, occurrences("xRUNNING", "RUNNING"));
+		assertEquals(0, occurrences("", "RUNNING"));
+	}
+
 	@Test(timeout = 10000)
 	public void timerTestRunsItsTaskTwice() throws Exception {
 		TestSupport.capture();
 		try {
 			com.qualato.test.Test.TimerTest.start();
-			assertTrue(TestSupport.until(() -> TestSupport.captured().split("RUNNING").length == 3, 5000));
+			// Wait for the second run, then check that there were exactly two.
+			assertTrue(TestSupport.until(() -> occurrences(TestSupport.captured(), "RUNNING") >= 2, 5000));
+			assertEquals(2, occurrences(TestSupport.captured(), "RUNNING"));
 		} finally {
 			TestSupport.restore();
 		}
@@ -73,12 +88,27 @@
 		TestSupport.capture();
 		try {
 			// The first line is not printed as fields, but the total of 2 counts both input lines.
+			// The one data line and the total are each printed once.
 			TestFileReader.printInfo(new BufferedReader(new StringReader("head\nA,B,C,D,E,F,G,H,I,J,U:1 D:2 U:3 D:4\n")));
 			String out = TestSupport.captured();
 			assertTrue(out.contains("A,B,D,3\r\n"));
 			assertTrue(out.contains("总记录：2"));
+			assertEquals(1, occurrences(out, "A,B,D,3\r\n"));
+			assertEquals(1, occurrences(out, "总记录："));
 		} finally {
 			TestSupport.restore();
 		}
 	}
+
+	// Counts the non-overlapping occurrences of marker in text. Unlike splitting on the marker,
+	// this also counts a marker at the very start or end of the text.
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		int from = text.indexOf(marker);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(marker, from + marker.length());
+		}
+		return count;
+	}
 }
